The office list is cached under today's date, so the first call of each day always has to reach the server. If that request comes back empty, because the device is offline or the server is down, every screen that shows offices gets nothing. This happens even though yesterday's list, or an older one, is still stored on the device.

Screens that can live with a slightly old list should be able to ask for the most recent earlier list in that case. Screens that do not ask for this must keep getting null exactly as they do now.

Today `updateData` looks up a single key in the "myAccount" preferences: the current date formatted as yyyy-MM-dd with "office" appended. On a miss it posts to the full-time endpoint and hands the reply to `saveData`. When that reply is empty, `saveData` calls `finishData(null)` and does not cache anything, so the next call tries again. That is a sensible rule for retrying, but it means an empty reply on a new day ends with nothing to show. Earlier days' keys are never removed from the preferences, so their lists are still there and simply go unused.

What I want is an opt-in fallback. When the request yields nothing and the caller has enabled the fallback, the task looks for the newest earlier "yyyy-MM-dd" + "office" entry and parses that instead. The option has to default to off. All four callers I know of only call `setOnFinishDataListener` and `updateData`, and they treat null as "nothing available". Without opting in, they must keep seeing exactly today's behaviour.

I considered making the fallback automatic. I rejected that because it quietly changes what every caller receives. Some screens may rely on null to show an error or a retry state, and a days-old list could be worse than nothing for them. A plain boolean setter, `setUseLastCacheOnFailure`, matches the existing setter style. It also leaves `updateData` and the listener interface untouched.

I also thought about storing a separate "last good" key whenever `saveData` writes. That would add a new stored entry and still miss the lists that devices already hold under dated keys. Scanning `share.getAll()` works with the data as it is stored today. Key names of the form yyyy-MM-dd sort by date as plain strings, so the greatest matching key is the newest list and no date parsing is needed.

The match has to be strict, because "myAccount" holds account data too, and any other key that happens to end in "office" must not be picked up. I match keys against four digits, dash, two digits, dash, two digits, then "office". I also require the stored value to be a String before reading it with `getString`. Otherwise a key of some other type that happened to fit the pattern would throw a ClassCastException.

Today's key cannot be among the candidates in the normal flow. The request is only made when today's lookup returned null, and an empty reply is never saved. Whatever the scan finds is therefore from an earlier day.

The stale value goes through `parmsJson`, like any other cached value. If it parses to null or an empty list, the listener still gets null, just as for a fresh reply. If nothing matches, the task falls through to the existing `finishData(null)`. The fallback data is not written under today's key. That keeps the current retry rule intact, so the next `updateData` still asks the server first. The header comment needs one more sentence describing the option, and the comment in the empty branch has to mention it too.

For a concrete case, suppose the preferences hold "2024-05-01office" and "2024-05-02office", today is 2024-05-03, and the post returns an empty string. Under the present lines the listener gets null. With the option enabled, the scan picks "2024-05-02office" because it sorts highest, and that list is reported. With the option left at its default, the listener still gets null. A key such as "headoffice" is ignored because it fails the pattern. A test should cover all of these cases: option off with earlier entries present gives null, and option on picks the newest dated entry and ignores non-matching keys. Option on with no dated entries gives null, and today's key stays unwritten after a fallback.

@@ -4,7 +4,8 @@
  * string plus "office". A hit is parsed immediately; a miss requests the endpoint, saves any
  * non-empty reply under that key and then parses it. Parsing happens inline.
  * setOnFinishDataListener must be called first, because each path finishes with finishData,
- * passing null for an empty reply or an empty list.
+ * passing null for an empty reply or an empty list. With setUseLastCacheOnFailure(true), an
+ * empty reply reports the newest list cached on an earlier day instead, if one exists.
  */
 package yun.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import task.Callback;
 import task.GetDataByPostTask;
@@ -35,6 +37,11 @@
 		this.mContext = mContext;
 	}
 	private OnFinishDataListener onFinishDataListener;
+	private boolean useLastCacheOnFailure = false;
+	
+	public void setUseLastCacheOnFailure(boolean useLastCacheOnFailure){
+		this.useLastCacheOnFailure = useLastCacheOnFailure;
+	}
 	
 	public void updateData(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,8 +65,14 @@
 	private void saveData(String result){
 		if(TextUtils.isEmpty(result)){
 			// An empty reply is reported without being cached, so the next call retries the
-			// request.
-			onFinishDataListener.finishData(null);
+			// request. If enabled, the newest list kept from an earlier day is reported instead.
+			String lastData = useLastCacheOnFailure
+					? findLastCachedData(mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE)) : null;
+			if(lastData != null){
+				parmsJson(lastData);
+			}else{
+				onFinishDataListener.finishData(null);
+			}
 		}else{
 			SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,6 +80,18 @@
 			share.edit().putString(currentTime+"office", result).commit();
 			parmsJson(result);
 		}
+	}
+	private String findLastCachedData(SharedPreferences share){
+		String lastKey = null;
+		for(Map.Entry<String, ?> entry : share.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.matches("\\d{4}-\\d{2}-\\d{2}office") && entry.getValue() instanceof String){
+				if(lastKey == null || key.compareTo(lastKey) > 0){
+					lastKey = key;
+				}
+			}
+		}
+		return lastKey == null ? null : share.getString(lastKey, null);
 	}
 	@SuppressWarnings("unchecked")
 	private void parmsJson(String result){
